A caller holding an antenna configuration command cannot tell whether power, link profile index or Tari was ever given. The getters answer 0 both for a value that was never set and for one deliberately set to 0, yet the two produce different command text. Once one of these values is set, it also cannot be taken back out, so an unwanted value means building a new command. Let callers ask whether each of the three is present, and withdraw each one individually. Existing getters, setters and command text must keep behaving as they do today.

The class keeps two records for each number it holds. One is a primitive field such as power, which starts at 0. The other is an entry in setFlags, a private map from strings to Booleans that the constructor seeds with false for all five names. Each setter writes both, and toCommandString consults the map to decide whether a value belongs in the output.

The trouble is that only the first record is reachable from outside. getPower returns the primitive, so it answers 0 on a fresh command and 0 after setPower((short) 0). Those two states are not the same, because the text differs. The information needed to separate them already exists, but it sits in a map that no public method exposes.

The second gap follows from the same structure. The setters only ever put true into the map, and nothing in the class puts false back after construction. A caller who sets Tari and then decides the command should not carry it has no call to make. Setting it to 0 does not help, since 0 is written like any other number. The way out today is a new object with every other value copied across.

The direct fix would be to keep the map and add query and clear methods that read and write it. I do not favour that. It adds more places that must spell "LinkProfileIndex" exactly, and the present comment already warns that a missing key would unbox null and throw. It also keeps two records that each new method has to hold in step. A clear method that resets the map entry but forgets the field would leave getTari returning a number the command no longer sends.

Instead I let the field itself say whether it has a value. Power and link profile index become Short, Tari becomes Integer, and null means that nothing was given. A presence check is then a comparison with null, clearing is an assignment of null, and the setter is a plain assignment. No second record can drift, and the string keys, the seeding constructor and the two map imports all go.

DoSelect and NoSelect do not need the same treatment. Today each is written only when its map entry is true and the boolean is true. The boolean starts false and becomes true only through its setter, which marks the entry at the same moment, so the map adds nothing to the test. The boolean alone gives the same answer in every state. Passing false to the setter already takes the flag out of the command, so these two need no clear method, and I say so beside the fields.

The getters have to keep their signatures, because callers probably store the results in primitives. They return 0 when the field is null, which is what a fresh command returns now. In getPower the conditional mixes the constant 0 with a Short, and Java types that as short, so no cast is needed. Returning the boxed object instead would expose the absence directly, but existing code that unboxes it would then fail with a null pointer on an unset value.

Take a command on which only setPower((short) 0) has been called. Under the present lines getPower gives 0 and the Power entry is true, so toCommandString appends the power parameter followed by 0. On an untouched command getPower also gives 0, but every entry is false and the text is just setantennaconfiguration. With the new lines both texts and both getter results are the same as before, while hasPower answers true for the first command and false for the second.

For the second gap, take setTari(25) followed by a change of mind. At present setTari(0) leaves the entry true, so the Tari parameter goes out with 0, which is a different instruction from silence. With the new lines, clearTari sets the field to null, the Tari block is skipped, hasTari answers false and getTari returns 0 again. A later setTari(25) puts the parameter back in its usual place, since the position comes from the order of the blocks in toCommandString and not from the order of calls.

The text of present numbers does not shift with the boxed types. Appending a Short or an Integer to a StringBuilder goes through the overload that takes an Object, which uses the number's own string form, and that is the same decimal text the primitive gives, including for negative values. The blocks themselves therefore stay as they are and only their conditions change.

Parsing needs a comment corrected and no new logic. When the text lacks DoSelect, the code assigns false to the field directly and explains that an earlier set flag stays on in the map. With the map gone that explanation is wrong, although the assignment still does the right thing. The useful fact there is that the text has no way to say false except by leaving the flag out, so I record that. The comment at the top of the file also describes setFlags and has to describe null instead.

Construction stays compatible. The explicit constructor exists only to seed the map, and without it the public class still gets a public constructor with no arguments. The command factory creates this class with new SetAntennaConfigurationCommand() for the name setantennaconfiguration, and that expression compiles and yields an empty command exactly as it does now.

I considered a single method that resets the whole command, but it answers a different wish. Someone who wants everything gone can already construct a new object cheaply. The awkward case is keeping four settings and dropping one, which calls for individual methods. I also keep the three query names parallel to the three clear names, so that each number has the same four operations.

Tests should pin the distinction first: a fresh command reports all three as absent and returns 0 from each getter, and setting any of them to 0 reports it as present and writes it. They should then set all three, clear the middle one, and check that the text keeps power and Tari in order without the link profile index. Clearing something never set should be harmless, and setting again after a clear should restore it. Finally, setDoSelect(true) followed by setDoSelect(false) should give the same text as a command that never touched the flag, which guards the simplified conditions.

@@ -1,15 +1,15 @@
 /*
  * Builds and parses the antenna configuration command, which holds power, link profile index, Tari
  * and the DoSelect and NoSelect flags. It carries no filter or context option objects, only these
- * five values. Setters mark each value in setFlags, and toCommandString writes only marked values.
+ * five values. Power, link profile index and Tari are null until they are given, and
+ * toCommandString writes only those that are present, together with the flags that are true.
+ * Clearing one of the three numbers takes it out of the command again.
  * The order is always power, link profile index, Tari, DoSelect, NoSelect, whatever order they
  * were parsed or set in.
  */
 package com.zebra.ASCII_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /*!
   Class that represents a set antenna configuration cmd.
@@ -17,29 +17,30 @@
 public class SetAntennaConfigurationCommand extends Command {
 
     public static final String COMMAND_NAME = "SetAntennaConfiguration";
-    private short linkProfileIndex;
+
+    /**
+     * Null means that no value was given and the command leaves the parameter out. Zero is an
+     * ordinary value and is written.
+     */
+    private Short linkProfileIndex;
+    private Integer tari;
+    private Short power;
+
+    /**
+     * These need no separate "not given" state: a false flag is never written, so setting it to
+     * false already takes it out of the command.
+     */
     private boolean doSelect;
     private boolean noSelect;
-    private int tari;
-    private short power;
 
-    /**
-     * All five keys are seeded with false so each Boolean lookup in toCommandString finds an
-     * entry; a missing key would unbox null and throw.
-     */
-    private Map<String, Boolean> setFlags = new HashMap<>();
-
-    public SetAntennaConfigurationCommand() {
-        setFlags.put("Power", false);
-        setFlags.put("LinkProfileIndex", false);
-        setFlags.put("Tari", false);
-        setFlags.put("DoSelect", false);
-        setFlags.put("NoSelect", false);
+    /// get the link profile index, 0 if none is present (see hasLinkProfileIndex)
+    public short getLinkProfileIndex() {
+        return linkProfileIndex == null ? 0 : linkProfileIndex;
     }
 
-    /// get the link profile index
-    public short getLinkProfileIndex() {
-        return linkProfileIndex;
+    /// tell whether a link profile index is present and will be written
+    public boolean hasLinkProfileIndex() {
+        return linkProfileIndex != null;
     }
 
     /// get the DoSelect flag
@@ -52,44 +53,64 @@
         return noSelect;
     }
 
-    // get the Tari
+    // get the Tari, 0 if none is present (see hasTari)
     public int getTari() {
-        return tari;
+        return tari == null ? 0 : tari;
     }
 
-    // get the Power
+    // tell whether a Tari is present and will be written
+    public boolean hasTari() {
+        return tari != null;
+    }
+
+    // get the Power, 0 if none is present (see hasPower)
     public short getPower() {
-        return power;
+        return power == null ? 0 : power;
+    }
+
+    // tell whether a Power is present and will be written
+    public boolean hasPower() {
+        return power != null;
     }
 
     /// set the link profile index
     public void setLinkProfileIndex(short idx) {
-        setFlags.put("LinkProfileIndex", true);
         linkProfileIndex = idx;
+    }
+
+    /// take the link profile index out of the command
+    public void clearLinkProfileIndex() {
+        linkProfileIndex = null;
     }
 
     /// set the DoSelect flag
     public void setDoSelect(boolean flag) {
-        setFlags.put("DoSelect", true);
         doSelect = flag;
     }
 
     // set the NoSelect flag
     public void setNoSelect(boolean flag) {
-        setFlags.put("NoSelect", true);
         noSelect = flag;
     }
 
     // set the Tari
     public void setTari(int val) {
-        setFlags.put("Tari", true);
         tari = val;
+    }
+
+    // take the Tari out of the command
+    public void clearTari() {
+        tari = null;
     }
 
     // set the Power
     public void setPower(short val) {
-        setFlags.put("Power", true);
         power = val;
+    }
+
+    // take the Power out of the command
+    public void clearPower() {
+        power = null;
     }
     @Override
     public void parseParams(String paramString) {
@@ -117,8 +138,8 @@
         if (ParseUtil.hasPrefix(parts, "DoSelect")) {
             this.setDoSelect(true);
         } else {
-            // Only the value is cleared, so an earlier set flag stays on. The output still omits
-            // DoSelect, because it needs both the flag and a true value.
+            // A flag missing from the text is switched off, because leaving it out is the only way
+            // the text can say false.
             this.doSelect = false;
         }
 
@@ -137,30 +158,30 @@
         stringBuilder.append(COMMAND_NAME.toLowerCase(Locale.ENGLISH));
 
         // append params
-        if (this.setFlags.get("Power")) {
+        if (hasPower()) {
             StringAppender.appendLowerCase(".Power", Locale.ENGLISH, new StringBuilder(" "), " ", stringBuilder);
             stringBuilder.append(power);
         }
 
         // append params
-        if (this.setFlags.get("LinkProfileIndex")) {
+        if (hasLinkProfileIndex()) {
             StringAppender.appendLowerCase(".LinkProfileIndex", Locale.ENGLISH, new StringBuilder(" "), " ", stringBuilder);
             stringBuilder.append(linkProfileIndex);
         }
 
         // append params
-        if (this.setFlags.get("Tari")) {
+        if (hasTari()) {
             StringAppender.appendLowerCase(".Tari", Locale.ENGLISH, new StringBuilder(" "), " ", stringBuilder);
             stringBuilder.append(tari);
         }
 
         // append flags
-        if (setFlags.get("DoSelect") && doSelect) {
+        if (doSelect) {
             // Flags that are false are never written and there is no explicit off form, so
             // setDoSelect(false) gives the same text as never calling it.
             LowerCaseAppender.appendLowerCase(".DoSelect", Locale.ENGLISH, new StringBuilder(" "), stringBuilder);
         }
-        if (setFlags.get("NoSelect") && noSelect) {
+        if (noSelect) {
             LowerCaseAppender.appendLowerCase(".NoSelect", Locale.ENGLISH, new StringBuilder(" "), stringBuilder);
         }
 
